The environment photo screen has an edit button, but editing changes nothing the screen itself acts on: a photo cannot be removed, and tapping one in edit mode still opens the preview. Edit mode is also silently dropped whenever the grid reloads, while the button keeps saying "finish". After a save, the grid still shows the old cells while the list is being fetched again, and a tap in that window crashes. Users need to delete photos in edit mode after confirming, with no taps accepted while an upload or save is still running.

Right now the activity keeps the grid contents in imageBeanList. Index 0 is a blank ImageBean that acts as the add cell, and the server photos follow it. The right-hand button flips editMode, changes the button text and calls showPicAdapter.setEdit. onItemClick never reads editMode. A tap on position 0 opens the picker, and any other tap builds the URL list and starts the preview. So inside this activity, edit mode only changes the adapter's look. There is no path that saves a smaller set of photos, and the only save in the file is updateImage, which adds an uploaded URL and never drops one.

Deleting is the obvious missing piece, because the server call it needs is already used here. updateHospitalPhotos takes the complete URL list and replaces the stored set, as updateImage shows: it sends the new URLs followed by every existing one. A deletion is the same call with one URL left out. I want that single save path in one method that both flows share. The success handling stays the same: set imageBeanList to null and call getHospitalPhotos, which only sends its request while the list is null.

That reload step is where the present code is fragile. Once a save succeeds, imageBeanList becomes null at once, but the grid keeps the old adapter until the fetch replies. Take a grid holding [placeholder, a, b] right after a save. A tap on position 2 goes into onItemClick. If imageUrls is null, the loop walks imageBeanList, which is null. Otherwise imageBeanList.size() is called on null. Both throw a NullPointerException. A tap on position 0 in that window opens the picker, and a finished upload then reaches updateImage, which loops over the same null list. Deletion would make this window easier to hit, so fixing it belongs to the same work.

A second race matters once there are two kinds of save. Suppose an upload is in flight and the user deletes a photo. Each save sends a full list built from the grid it saw. Whichever reply lands last wins, and the other change is lost. The smallest fix is a saving flag. It is set when an upload starts or a save begins. It is cleared when getHospitalPhotos has rebuilt the list, or right away when the upload or the save fails. onItemClick refuses every tap while saving is set or imageBeanList is null, and shows a short snackbar so the tap does not seem ignored. This one check covers preview, picker and delete. The picker is the only way into takePhoto and so into dealImageResult, so no other entry point needs guarding.

I considered catching the null inside onItemClick and treating it as "not loaded". I rejected that because it only fixes the crash and does nothing about overlapping saves. I also considered turning the button off during a save. But the button only changes a view mode, which is harmless during a save, and the real risk sits in the grid taps.

For the delete gesture I keep position 0 as it is: it still opens the picker in edit mode, since adding while editing is reasonable. Any other position in edit mode shows an AlertDialog with a cancel button and a delete button, instead of the preview. The dialog is android.app.AlertDialog from the platform, so it brings in that import and DialogInterface and no new library. The dialog stays open for an unknown time, so I do not capture the position. A position says nothing once the list has been rebuilt. I capture the ImageBean object instead. When the delete is confirmed, I check that no save is running and that this exact object is still in imageBeanList, comparing by identity. If it is not, the grid has changed under the dialog and I only show a message. I use identity rather than contains because I cannot rely on how ImageBean defines equals. Matching by equality and then skipping by identity could save the unchanged list.

Building the URL list becomes a helper that walks imageBeanList in order, skips one given bean, and keeps every URL that is not null. updateImage passes null, so no real bean is skipped, and it appends the result to imageList. That is exactly the list it sends today: the new URLs first, then the existing non-null ones, with the placeholder left out because its URL is null. I deliberately keep the null test instead of TextUtils.isEmpty, which is what the preview uses. An empty-string URL is saved today, and this work should not change what an upload stores. The example in the updateImage comment stays true: upload result [n] with grid [placeholder, a, b] still saves [n, a, b].

Here is a concrete run of the new path. With [placeholder, a, b] loaded and edit mode on, a tap on position 2 currently opens the preview at index 1, showing b. With the change it asks for confirmation. Confirming sets saving, sends [a], then clears the list and fetches again. The rebuild yields [placeholder, a], saving drops, and taps work again. If the server rejects the save, the snackbar shows msg.obj as before, saving drops, and the grid still shows [placeholder, a, b].

Edit mode itself needs one fix. Every reply in getHospitalPhotos creates a new ShowPicAdapter. A fresh adapter probably starts outside edit mode, while editMode and the button text keep saying it is on. After a deletion the user would see a "finish" button over a grid that does not look editable. I move the three toggle lines into one method that stores the mode, sets the button text from R.string.finish or R.string.edit, and pushes the mode into the current adapter if there is one. The reload handler calls it after setAdapter. If only the placeholder remains, nothing is left to edit, so the handler passes false and edit mode ends. The toggle keeps its early break while showPicAdapter is null, so the comment about clicks before the first reply stays true.

The failure branch of getHospitalPhotos also rebuilds the list with just the placeholder. Clearing saving there too is right: the grid is usable again, and a retry simply saves from what is shown. Keeping the flag up would lock the screen for good after one failed fetch.

For messages I add a small helper that wraps the snackbar call already used throughout the file. I use it in the new code and in the shared save method that takes over updateImage's failure branch. The two older calls in getHospitalPhotos and dealImageResult stay as they are. The new texts are plain Chinese literals, like the title and button strings set in onCreate.

Comments have to follow the code. The class description now says that edit mode deletes after asking and that taps are refused during a save. The editMode field doc gains the delete behaviour, and the new flag gets its own description. The updateImage comment is still accurate. The comment about clearing the list in the success branch moves with that branch into the shared save method, with the flag handling described.

Tests should pin down several things. In edit mode a photo tap never starts PicPreviewActivity, and confirming sends every remaining URL in order without the placeholder. A tap between a successful save and the reply of the next fetch no longer throws and shows the message. An upload followed by updateImage still sends new URLs first. A failed save or upload leaves the grid tappable. After a reload the button text and the adapter's edit state match, and deleting the last photo returns the screen to the "edit" text.

@@ -5,10 +5,14 @@
  * null. Adding a photo is a chain of steps: takePhoto captures a file, dealImageResult uploads it,
  * and updateImage adds the URLs already shown and saves the full list. On success the list is set
  * back to null and fetched again. The right-hand button switches the adapter's edit mode once the
- * grid has loaded.
+ * grid has loaded. In edit mode tapping a photo asks whether to delete it and then saves every
+ * other URL through the same save step. Only one upload or save runs at a time: grid taps are
+ * refused from its start until the saved list has been fetched again.
  */
 package com.android.solvovan.health.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,9 +69,16 @@
     private ShowPicAdapter showPicAdapter;
     /**
      * Flipped by the right-hand button and pushed into the adapter; the button then shows the
-     * "finish" text while editing and the "edit" text otherwise.
+     * "finish" text while editing and the "edit" text otherwise. While it is set, tapping a photo
+     * offers to delete it instead of previewing it.
      */
     private boolean editMode;
+    /**
+     * Set from the start of an upload or save until the saved list has been fetched again, or
+     * until a step fails. Grid taps are refused meanwhile, so two saves never overwrite each other
+     * and no tap reaches imageBeanList while it is null.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
                     // at least the placeholder cell.
                     imageBeanList = new ArrayList<>();
                     imageBeanList.add(new ImageBean());
+                    // Any pending save has now been reloaded (or the reload failed), so the grid
+                    // accepts taps again.
+                    saving = false;
                     if (msg.what == 0) {
                         List<ImageBean> list = (List<ImageBean>) msg.obj;
                         if (list != null && list.size() > 0) {
@@ -120,6 +134,9 @@
                     // The adapter is kept in a field so the edit toggle can reach it; each reload
                     // replaces it.
                     clinicEnvironmentalInformation.setAdapter(showPicAdapter = new ShowPicAdapter(EnvironmentActivity.this, imageBeanList));
+                    // The new adapter is told the current mode again. With only the placeholder
+                    // left there is nothing to edit, so edit mode ends.
+                    setEditMode(editMode && imageBeanList.size() > 1);
                 }
             });
         }
@@ -135,18 +152,43 @@
                 // Until the first reply arrives there is no adapter, so the click is ignored and
                 // editMode keeps its value.
                 if (showPicAdapter == null) break;
-                editMode = !editMode;
-                tvRight.setText(getString(editMode ? R.string.finish : R.string.edit));
-                showPicAdapter.setEdit(editMode);
+                setEditMode(!editMode);
                 break;
         }
     }
 
+    /**
+     * Stores the mode, shows the matching button text and pushes the mode into the current
+     * adapter, if there is one.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        tvRight.setText(getString(editMode ? R.string.finish : R.string.edit));
+        if (showPicAdapter != null) {
+            showPicAdapter.setEdit(editMode);
+        }
+    }
+
+    private void showMessage(String message) {
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message);
+    }
+
     //<editor-fold desc="图片预览">
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an upload or save runs the grid may still show the old cells, or the list may
+        // already be null before the reload, so taps wait until the reload has finished.
+        if (saving || imageBeanList == null) {
+            showMessage("正在保存，请稍候");
+            return;
+        }
         // Position 0 is the placeholder and opens the picker instead of a preview.
         if (position != 0) {
+            // In edit mode a photo cell offers deletion instead of the preview.
+            if (editMode) {
+                confirmDelete(imageBeanList.get(position));
+                return;
+            }
             // Entries with an empty URL, such as the placeholder, are left out. Grid position p
             // therefore maps to URL index p - 1: tapping cell 3 starts the preview at index 2.
             if (imageUrls == null || imageUrls.size() != imageBeanList.size()) {
@@ -168,6 +210,47 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="删除图片">
+
+    /**
+     * Asks before deleting. The bean itself is remembered rather than its position, because the
+     * list may be rebuilt while the dialog is open.
+     */
+    private void confirmDelete(final ImageBean target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves every URL except the one of target. Nothing is sent if a save started meanwhile or if
+     * the list was rebuilt, since target then no longer belongs to the grid.
+     */
+    private void deletePhoto(ImageBean target) {
+        boolean found = false;
+        if (!saving && imageBeanList != null) {
+            for (ImageBean imageBean : imageBeanList) {
+                if (imageBean == target) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            showMessage("图片列表已更新，请重试");
+            return;
+        }
+        savePhotos(collectPhotoUrls(target));
+    }
+    //</editor-fold>
+
     //<editor-fold desc="拍照">
     public PicSelectorDialog picSelectorDialog;
 
@@ -194,6 +277,9 @@
         super.dealImageResult();
         List<String> fileList = new ArrayList<String>();
         fileList.add(MyMipcaActivityCapture.FILE_PATH);
+        // The upload already counts as a save, so no delete can build its list from the grid
+        // before updateImage has added the new URL.
+        saving = true;
         APIManagerUtils.getInstance().uploadImage(fileList, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -202,6 +288,7 @@
                     imageList = (List<String>) msg.obj;
                     updateImage();
                 } else {
+                    saving = false;
                     SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
@@ -213,12 +300,31 @@
         // Existing URLs are appended after the new ones. For example, if the upload returns [n]
         // and the grid holds [placeholder, a, b], then [n, a, b] is saved. The placeholder is
         // skipped because its URL is null.
+        imageList.addAll(collectPhotoUrls(null));
+        savePhotos(imageList);
+    }
+
+    /**
+     * Returns the grid's URLs in order. The placeholder is left out because its URL is null, and
+     * so is skip, which may be null to keep every photo.
+     */
+    private List<String> collectPhotoUrls(ImageBean skip) {
+        List<String> urls = new ArrayList<String>();
         for (ImageBean imageBean : imageBeanList) {
-            if (imageBean.imageUrl != null) {
-                imageList.add(imageBean.imageUrl);
-            }
-        }
-        APIManagerUtils.getInstance().updateHospitalPhotos(imageList, new BaseHandler.MyHandler(EnvironmentActivity.this) {
+            if (imageBean != skip && imageBean.imageUrl != null) {
+                urls.add(imageBean.imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Saves urls as the hospital's complete photo set, for both adding and deleting. saving stays
+     * set until the reload replies on success, and is cleared at once on failure.
+     */
+    private void savePhotos(List<String> urls) {
+        saving = true;
+        APIManagerUtils.getInstance().updateHospitalPhotos(urls, new BaseHandler.MyHandler(EnvironmentActivity.this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -228,7 +334,8 @@
                     imageBeanList = null;
                     getHospitalPhotos();
                 } else {
-                    SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    saving = false;
+                    showMessage((String) msg.obj);
                 }
             }
         });
